The adapter spells out the step from a list row to an item separately in each method that takes a row position. View type, view and item lookup each check whether separators are on, test for a separator row and halve the position; section lookup and the row offset repeat the halving. The separator-row test also gives a wrong answer when separators are off unless its caller checks that first. State the row layout rule once, so these methods cannot drift apart. What every method returns, with separators on or off and with or without a leading separator, must stay the same.

The layout of this list is a small piece of arithmetic. With separators on, item k sits at row 2k + 1 after a leading separator and at row 2k without one. Going from a row to an item therefore takes two questions: is this row a separator, and if not, which item is it. At present only the first question has a home, in isSeparatorRow, and even that answer is incomplete.

The gap is that isSeparatorRow looks at leadingSeparator and the parity of the position, but never at separatorsEnabled. With separators off and a leading separator set, it says true for row 4, although such a list has no separators at all. Nothing goes wrong today because getItemViewType, getView and getItem all wrap the call in their own check of separatorsEnabled. The method is only right when its caller remembers that condition, and its comment only mentions the case with separators on.

The second question has no home. The three lookup methods each carry the same comment and the same division by 2, nested inside the outer check. getSectionForPosition has the division without the separator test, and getRowOffset writes it as a conditional expression. That makes five statements of one rule. If the row layout ever changes, each of them has to be found and altered in step, and a miss would show up as a view type that does not match the view returned for the same row.

I want both questions answered by small private methods that know about separatorsEnabled themselves. isSeparatorRow gets that flag as its first condition, so it returns false for every row when separators are off. Next to it goes toItemIndex, which halves the row when separators are on and returns it as it is otherwise. The callers then lose a level of nesting: they ask whether the row is a separator, deal with that case and return, and otherwise convert the position.

I considered going further and folding the lookup into locateItem, so that it would accept a raw row. I decide against it because locateItem is called here with a position that has already been converted, and a subclass probably may call it on the same terms. Changing what its argument means would be a silent break. Keeping the new method private also means that no adapter built on this class sees a new name or a different contract.

Take separators on with a leading separator and row 5. Today the parity test is 5 % 2, which is 1, so the row is not a separator, and the division gives item 2. Under the new code the flag is true, the parity test gives the same answer, and toItemIndex(5) is 2. For row 4 the parity is 0, so getItemViewType returns TYPE_SEPARATOR and getItem returns null, both before and after. Without the leading separator, row 4 is tested as 5 % 2, is not a separator, and again becomes item 2.

With separators off, row 4 is the interesting case. Today the outer check skips the whole block and position stays 4. Afterwards isSeparatorRow(4) is false because the flag is tested first, and toItemIndex(4) returns 4, so locateItem still receives 4. The precedence in the new condition is safe: the remainder and the comparison bind tighter than the logical and, so the flag guards the entire parity test.

getSectionForPosition needs a little care, because it accepts separator rows too and does not single them out. Row 4 with separators on becomes index 2 there now, and it has to keep doing so. For that reason toItemIndex does only the conversion and neither rejects nor treats separator rows specially. getRowOffset is in the same position: it halves whatever it is given, so it can use the same method, and I reword its comment, since the halving no longer happens on that line. Integer division is kept as it is, so rounding does not change either.

In getView the branch for a separator row keeps its behaviour exactly. A recycled view is returned untouched, and widget_common_itemseparator is inflated only when convertView is null. Other adapters in the program override hooks such as getSectionView and getNonSectionView or call getItemViewType and getItem with a list position, so the public and protected signatures stay put. Converting position in place, as the methods do now, also keeps the following locateItem(position) calls and the comments that describe position as an item index correct.

A test should pin the equivalence across the settings rather than the helpers themselves. With a small subclass holding sections of 3 and 4 items, I would walk the rows with separators on and leading, on without leading, and off, and check view type, item and section index for each. The rows worth naming are row 4 and row 5, because they land on opposite sides of the separator test once the leading separator is switched off. Row 4 with separators off should yield an item rather than null, which guards the condition that moves into isSeparatorRow.

@@ -120,10 +120,18 @@
 	
 	/**
 	 * With separators on, item k sits at row 2k + 1 after a leading separator and at row 2k
-	 * without one; every other row is a separator.
+	 * without one; every other row is a separator. With separators off, no row is a separator.
 	 */
 	private boolean isSeparatorRow(int position){
-		return (leadingSeparator ? position : position + 1) % 2 == 0;
+		return separatorsEnabled && (leadingSeparator ? position : position + 1) % 2 == 0;
+	}
+	
+	/**
+	 * Converts an adapter row to an item index across all sections. With separators on, every
+	 * item takes up two rows, so row 5 becomes item 2; with separators off, the two are the same.
+	 */
+	private int toItemIndex(int position){
+		return separatorsEnabled ? position / 2 : position;
 	}
 
 	/**
@@ -174,15 +182,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (separatorsEnabled){
-			if (isSeparatorRow(position)){
-				//if there are separators each item in the list also needs a separator row above it.
-				return TYPE_SEPARATOR;
-			}
-			
-			//divide position by 2 to get the position without a separator
-			position = position / 2;
-		}
+		if (isSeparatorRow(position)){
+			//if there are separators each item in the list also needs a separator row above it.
+			return TYPE_SEPARATOR;
+		}
+		position = toItemIndex(position);
 		
 		// From here position is an item index across all sections, e.g. adapter position 5 becomes
 		// item 2.
@@ -208,21 +212,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		
-		if (separatorsEnabled){
-			if (isSeparatorRow(position)){
-				// The list only recycles views of the same view type, so a reused view here is
-				// already a separator.
-				if (convertView == null) {
-					//inflate a separator only when there is no view to reuse
-					result = inflater.inflate(R.layout.widget_common_itemseparator, parent, false);
-				}
-				
-				return result;
-			}
-
-			//divide position by 2 to get the position without a separator
-			position = position / 2;
-		}
+		if (isSeparatorRow(position)){
+			// The list only recycles views of the same view type, so a reused view here is
+			// already a separator.
+			if (convertView == null) {
+				//inflate a separator only when there is no view to reuse
+				result = inflater.inflate(R.layout.widget_common_itemseparator, parent, false);
+			}
+			
+			return result;
+		}
+		position = toItemIndex(position);
 
 		SectionLocation location = locateItem(position);
 
@@ -242,14 +242,10 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if (separatorsEnabled){
-			if (isSeparatorRow(position)){
-				return null;
-			}
-
-			//divide position by 2 to get the position without a separator
-			position = position / 2;
-		}
+		if (isSeparatorRow(position)){
+			return null;
+		}
+		position = toItemIndex(position);
 		
 		SectionLocation location = locateItem(position);
 		SectionedListAdapter section = location.getSection();
@@ -386,10 +382,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (separatorsEnabled){
-			//divide position by 2 to get the position without a separator
-			position = position / 2;
-		}
+		position = toItemIndex(position);
 		//find the section
 		SectionLocation location = locateItem(position);
 		// The position is now an item index across all sections.
@@ -423,8 +416,8 @@
 	
 	@Override
 	public int getRowOffset(int positionInSection) {
-		// Halving drops the separator rows before each section maps the position back.
-		int offset = separatorsEnabled ? positionInSection / 2 : positionInSection;
+		// The separator rows are dropped before each section maps the position back.
+		int offset = toItemIndex(positionInSection);
 		return mapFromAdapterPosition(offset);
 	}
 
